When the eforms row layout and its binding drift apart, binding the row stops at the first missing view and names only that one. If several ids are missing (for example after the row layout is reworked), a developer has to fix, rebuild and run again for each id. That makes a mismatched layout slow to diagnose. Binding should check every required view and report all the missing ones in a single exception.

When exactly one view is missing, the message should stay word for word what it is today. Inflation and binding of a correct layout must behave as before.

Today `bind()` looks up the four required children in a fixed order: `blueline`, `headline`, `icon`, `sideArrow`. After each lookup it checks for null and throws straight away. Each of the four blocks stores the id in the local `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The first null ends the method, so the exception can never mention more than one view. The `id` local exists only to carry that single value into the message.

This is awkward for a row binding whose whole job is to match one layout. When the layout loses or renames several ids at once, only the first one in lookup order is reported. The others stay hidden until that one is fixed. Take a layout that lacks both `headline` and `sideArrow`. The current code fails with "Missing required view with ID: " plus the resource name of `headline`, which is probably `com.QUANEVEX:id/headline`. Nothing indicates that `sideArrow` is missing too. That only shows up on the next attempt.

What I want instead is for `bind()` to go through all four lookups and remember every id that came back null. Once the lookups are done, it throws one `NullPointerException` if anything was missing. For the same broken layout, the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". They appear in lookup order, so `headline` comes first and `sideArrow` second.

The exception type must stay a `NullPointerException`. Any code that catches it, and anyone used to reading it, still sees the same kind of failure. A different exception type would be a bigger change than the task asks for.

The single-missing case has to produce exactly today's text, "Missing required view with ID: " plus the one name. That way nothing that depends on the current wording breaks when only one view is absent. Only when two or more ids are missing does the wording switch to the plural form and list every name. A layout with no missing ids never reaches the message code, and the binding is built exactly as before.

I am keeping each cast at its lookup. Each call to `ViewBindings.findChildViewById` is still cast straight to `OpenSansLightTextView` or `ImageView`, and casting a null result is harmless. The comment above the `blueline` lookup therefore stays accurate.

The other option would be to look everything up as plain `View`, check for missing ids, and only then cast. That separates the two kinds of error more cleanly, but it reworks all four lookups for no real gain. It would also leave that comment out of date.

Casting in place has one ordering consequence I should state plainly. Suppose an earlier view is missing and a later one has the wrong class. Today the `NullPointerException` for the earlier view wins, because the method exits before the later cast runs. With collection, the later cast runs and throws a `ClassCastException` first. I think that is acceptable, because both are layout mismatches the developer has to fix anyway. Every other order is unchanged. The root cast still happens before any lookup, so a wrong root type still fails ahead of any missing-view error, just as the existing comment says.

The ids are stored in a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the project imports. The `id` local and its comment about tracking "the current missing id" are no longer true, so both go. A short comment explaining that the list collects every missing id takes their place.

Each of the four null checks shrinks to adding its own `R.id` constant to the list. The throw moves to just before the final `return new EformsRowBinding(...)`. The comment there about passing the already-cast root stays as it is.

Building the message belongs in one private static helper placed after `bind()`. It takes the root view and the list of ids. If the list holds one element, it returns the singular text. Otherwise it joins the resource names with a `StringBuilder`. It resolves names through `rootView.getResources().getResourceName(...)`, the same way the current code does. An id with no resource name would throw `Resources.NotFoundException` from that call, as it can today, so nothing new comes from that side.

I use a manual loop rather than a string-join utility. That avoids depending on an API level or helper the file does not already use, and it matches the plain style of the rest of the class. Keeping the helper private means no name that other code relies on changes. `inflate`, `bind`, `getRoot` and the four public fields keep their signatures and behaviour for every layout that binds successfully.

Tests should pin down four cases. First, a row layout with all four views binds and exposes the same objects the layout contains. Second, a layout missing exactly one view, such as `icon`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, exactly as today. Third, a layout missing two or more views throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists every missing name in the order `blueline`, `headline`, `icon`, `sideArrow`, separated by ", ". Fourth, a root that is not a `RelativeLayout` still fails with a `ClassCastException` before any missing-view message is built.

@@ -11,6 +11,9 @@
 
 import com.QUANEVEX.R;
 import com.QUANEVEX.fonts.OpenSansLightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding class for eforms_row.xml
 public final class EformsRowBinding implements ViewBinding {
@@ -87,8 +90,8 @@
 
     public static EformsRowBinding bind(View rootView) {
 
-        // Track the current missing id for NullPointerException messages
-        int id;
+        // Collect every missing required id so a single NullPointerException can name them all
+        List<Integer> missingIds = new ArrayList<>();
 
         // This cast runs before any lookup, so a wrong root type fails with a ClassCastException
         // ahead of missing-view errors.
@@ -98,38 +101,54 @@
         // different view class for this id.
         OpenSansLightTextView blueline = (OpenSansLightTextView) ViewBindings.findChildViewById(rootView, R.id.blueline);
         if (blueline == null) {
-            id = R.id.blueline;
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.blueline);
         }
 
         OpenSansLightTextView headline = (OpenSansLightTextView) ViewBindings.findChildViewById(rootView, R.id.headline);
         if (headline == null) {
-            id = R.id.headline;
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.headline);
         }
 
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
         if (icon == null) {
-            id = R.id.icon;
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.icon);
         }
 
         ImageView sideArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sideArrow);
         if (sideArrow == null) {
-            id = R.id.sideArrow;
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.sideArrow);
+        }
+
+        // Report every missing view at once instead of stopping at the first one
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The constructor receives root, which is the already-cast rootView, so no further cast is
         // needed.
         return new EformsRowBinding(root, blueline, headline, icon, sideArrow);
     }
+
+
+    // ── Error message for missing views ────────────────────────────────────
+
+    /**
+     * Build the NullPointerException message for the missing ids, keeping the single-view wording
+     * when only one view is absent and listing all names in lookup order otherwise.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
